PackageSrc repeats the same logic in several places. Turning a string into a URI, including the rule that a malformed string keeps the old value and only prints the error, is written out twice: once for the uri and once for the includepath. The same is true of writing an attribute only when its field is set, and equals and toString each carry a flag variable they do not need. The two setters can drift apart if one is fixed and the other is not. I want one copy of each rule, with no change in behaviour for any caller.

PackageSrc is a small holder for package source data: a uri, an includepath, a filter, a mode and a dir flag. Most of it is plain getters and setters, but a few methods have real logic, and that logic is written out more than once.

The clearest case is the two string setters. setUri(String) and setIncludepath(String) are the same try/catch with a different target field. Each calls new URI on the argument, assigns the result, and on URISyntaxException prints the stack trace to System.err and leaves the field as it was. The comment in setIncludepath even says "Same failure rule as setUri(String)". A comment like that is what you write when you notice the duplication and leave it alone. If someone later changes how a malformed string is handled in one setter, for example by reporting it differently, the other setter quietly keeps the old rule.

I want that rule in one private static helper, parseUri(String text, URI fallback). It returns the parsed URI, or the fallback after printing the error. Each setter becomes one assignment that passes its own current field as the fallback: uri = parseUri(u, uri) and includepath = parseUri(p, includepath). Passing the current value in, rather than having the helper write a field, keeps the helper free of state. It also keeps "leave the previous value in place" exactly as it is today. When the parse fails, the field is assigned its own old value, which is the same as not touching it.

I considered having the helper return null on failure and letting each setter check for it. That puts an if back into both setters, which is the duplication I am trying to remove. It would also tempt someone to assign the null, which would change behaviour. The fallback parameter makes the "keep the old value" rule impossible to get wrong at the call site.

One edge case to keep: a null argument. Today new URI(null) throws NullPointerException, which is not a URISyntaxException, so it passes out of setUri(String) uncaught. The helper calls new URI(text) the same way and catches only URISyntaxException, so a null still ends in the same NullPointerException for the caller. I do not want to start swallowing that, because it would change what callers see.

Two examples. setUri("hello-2.12.tar.gz") today parses to a relative URI, and toString gives "hello-2.12.tar.gz". Through the helper the result is an equal URI, built by the same constructor. setUri("a b") after an earlier setUri("x.tgz") today prints a URISyntaxException (an illegal character in the path) and leaves uri as x.tgz. With the helper the catch prints the same trace to System.err, returns the fallback x.tgz, and the setter assigns it back. The outcome is the same.

The helper also becomes the single home for the failure-rule comment. Each setter keeps a short comment that points to parseUri, so the "Same failure rule" remark in setIncludepath no longer has to carry that meaning by cross-reference.

The second repetition is in getDocumentNode. Filter and mode are each written as an attribute only when non-null, using two identical if blocks around setAttributeNS. A small helper, setOptionalAttribute(Element, String ns, String name, String value), does the null check and the setAttributeNS call. The two call sites keep their order, filter first and then mode, and keep the same namespace argument. The uri text node stays as an explicit if. It appends a child rather than setting an attribute, and I do not want to route it through toString. If I did, an unset uri would produce an empty text node instead of no node, and the serialized element would change.

equals is the third place. It declares boolean retVal = false, returns early from inside the instanceof branch, and otherwise returns retVal. The variable only ever holds false. Inverting the check into an early return false leaves the comparison as the main path. The filter comparison is a hand-written null-safe string equality. I move it into a sameText(String, String) helper so the intent reads directly. The operands keep their roles: other.getFilter() is the first argument and this.filter the second, and String.equals is symmetric, so a null and non-null pair gives false both ways and two nulls give true, just as now. I leave the toString comparison as other.toString().equals(this.toString()). It still goes through the virtual toString and getFilter, so a subclass that overrides either sees no difference. The comment saying that mode, dir and includepath are not compared stays, because it is still true.

toString has the same unneeded-variable shape: it starts retVal at "", overwrites it when uri is set, and returns it. A conditional expression says the same thing. With uri null it returns ""; with uri set it returns uri.toString(). The javadoc already says "the uri string, or "" if no uri is set", so it stays accurate.

I am keeping the new helpers private. Nothing outside the class needs them, and making them protected would add surface that subclasses could start to depend on. No public signature changes. setUri(String), setUri(URI), setIncludepath(String), getDocumentNode, equals and toString keep their names, parameters and results. The parser classes that call setFilter, setMode and setUri with node values, and the packager that calls setIncludepath and then reads getIncludepath and getUri, behave as before. The parser test, which concatenates the source, its filter and its mode into "hello-2.12.tar.gz *.tar.gz 644", still gets that string, because toString and the getters return the same values.

No import changes are needed. URI, URISyntaxException and Element are already imported, and the helpers use only those.

For tests, I would pin down the failure rule of both string setters together. A malformed string after a valid one must leave the earlier value for uri and for includepath alike, and a null string must still throw NullPointerException. I would check getDocumentNode for a source with only a uri, one with uri, filter and mode, and one with nothing set. The last should give a bare packagesrc element with no text child and no attributes. For equals, two sources with the same uri and filter but different modes must still be equal, and a null filter against a non-null one must be unequal in both directions. An existing test of this kind should pass unchanged, which is the point of the exercise.

@@ -51,12 +51,8 @@
 		if(uri != null){
 			retVal.appendChild(d.createTextNode(uri.toString()));
 		}
-		if(filter != null){
-			retVal.setAttributeNS(ns,"filter", filter);
-		}
-		if(mode != null){
-			retVal.setAttributeNS(ns,"mode", mode);
-		}
+		setOptionalAttribute(retVal, ns, "filter", filter);
+		setOptionalAttribute(retVal, ns, "mode", mode);
 		
 		return retVal;
 	}	
@@ -111,14 +107,8 @@
 	 * @param u uri string representation
 	 */
 	public void setUri(String u){
-		// A malformed string leaves the previous uri in place and only prints the error, so the
-		// caller cannot tell that the call failed.
-		try{
-			uri = new URI(u);
-		}
-		catch(URISyntaxException e){
-			e.printStackTrace(System.err);	
-		}
+		// A malformed string leaves the previous uri in place, see parseUri(String, URI).
+		uri = parseUri(u, uri);
 	}	
 	
 	/**
@@ -136,13 +126,8 @@
 	 * @param p includepath string representation
 	 */
 	public void setIncludepath(String p){
-		// Same failure rule as setUri(String): a malformed path keeps the previous includepath.
-		try{
-			includepath = new URI(p);
-		}
-		catch(URISyntaxException e){
-			e.printStackTrace(System.err);	
-		}
+		// A malformed path keeps the previous includepath, see parseUri(String, URI).
+		includepath = parseUri(p, includepath);
 	}	
 	
 	/**
@@ -160,25 +145,64 @@
 	 * @return true if obj is a PackageSrc with equal toString() and equal filter.
 	 */
 	public boolean equals(Object obj){
-		boolean retVal = false;
-		if(obj instanceof PackageSrc){
-			PackageSrc other = (PackageSrc) obj;
-			// Only the uri's string form and the filter are compared. mode, dir and includepath
-			// are not, so sources that differ only in mode are equal.
-			return other.toString().equals(this.toString())
-					&& (other.getFilter() == null ? this.filter == null : other.getFilter().equals(this.filter)); 
-		}
-		return retVal;
+		if(!(obj instanceof PackageSrc)){
+			return false;
+		}
+		PackageSrc other = (PackageSrc) obj;
+		// Only the uri's string form and the filter are compared. mode, dir and includepath
+		// are not, so sources that differ only in mode are equal.
+		return other.toString().equals(this.toString())
+				&& sameText(other.getFilter(), this.filter);
 	}
 	/**
 	 * Returns a simple object information
 	 * @return the uri string, or "" if no uri is set
 	 */
 	public String toString(){
-		String retVal = "";
-		if(uri!=null){
-			retVal = uri.toString();
-		}
-		return retVal;
-	}	
+		return uri == null ? "" : uri.toString();
+	}
+	
+	/**
+	 * Parses a uri string representation. A malformed string leaves the given fallback in
+	 * place and only prints the error, so the caller cannot tell that the parse failed.
+	 * A null string is not caught and raises a NullPointerException.
+	 * 
+	 * @param text uri string representation
+	 * @param fallback value returned when text is not a valid uri
+	 * @return the parsed uri, or fallback if text is malformed
+	 */
+	private static URI parseUri(String text, URI fallback){
+		try{
+			return new URI(text);
+		}
+		catch(URISyntaxException e){
+			e.printStackTrace(System.err);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Sets an attribute on the element only if a value is given.
+	 * 
+	 * @param element element to set the attribute on
+	 * @param ns namespace of the attribute
+	 * @param name attribute name
+	 * @param value attribute value, or null to leave the attribute out
+	 */
+	private static void setOptionalAttribute(Element element, String ns, String name, String value){
+		if(value != null){
+			element.setAttributeNS(ns, name, value);
+		}
+	}
+	
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 * 
+	 * @param a first string, may be null
+	 * @param b second string, may be null
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
